The game entrance on the conch home page always sizes its images with fixed aspect ratios: each of the two images in a row is 1.7 times as wide as it is high, and the wide image for an odd last item uses 3.6. When the artwork comes in a different shape, it is stretched, because the images scale with FIT_XY, and the screen hosting the view cannot change that.

The screen should be able to set both ratios. Games already on screen should be laid out again with the new values, and a screen that sets nothing should look exactly as it does today.

Today bindGames builds one horizontal LinearLayout per pair of models and fixes each image's height from a width that is the screen width minus the 9 dp gap and twice the 15 dp padding. A row cell gets `width / 2` across and `(int)(width / 2 / 1.7)` down. The wide image for an odd count is MATCH_PARENT across, and its height is `(int)(width / 3.6)` from the same width. Both 1.7 and 3.6 are literals inside the loop and inside the `remain` branch. Every image uses `ScaleType.FIT_XY`, so artwork that does not match those proportions is distorted rather than cropped. A host that wants a taller or flatter strip has no way to say so.

The fix I want is an option on the view that holds two width-to-height ratios, one for row cells and one for the wide image. It should default to exactly the values used now. Both literals should read from it. I keep it as one setter that takes both values, because the two are tied to how a set of artwork was made, and a host changing one will usually change the other.

I store the ratios as doubles, not floats. The current arithmetic is an int divided by a double literal and then truncated. Switching to float would quietly change some results. For a cell 170 px wide, 170 / 1.7 in double gives 100, and although 1.7f is a hair above 1.7, the float quotient is close enough to round to 100 as well. A view that sets no ratios must produce the same pixel sizes as before, so the fields are `double` and the default values are the same literals 1.7 and 3.6. The setter takes doubles as well.

A ratio only helps if it can take effect after data has arrived. The fragment binds games when its data loads, and the host may well configure the view at that point or later. So the view needs to remember what it last showed. bindGames will keep a copy of the list it was given, or null when it was given null. It keeps a copy rather than the caller's own list, so that a later change to the caller's list does not show up in a relayout. When ratios are set and that copy is non-empty, the setter calls bindGames with it again. bindGames already removes every view in `itemViews` from its parent and clears the list before building new rows. Rebinding therefore replaces the old images instead of stacking new ones under them, and leaves the inflated layout alone. If nothing has been bound yet, or the last bind got a null or empty list and hid the view, the setter only stores the values and the next bindGames uses them.

The alternative the code itself suggests is to make the literals protected constants and let a subclass override them. The class is already public and non-final, and `initViews` and `loadGames` are protected. But the host is a Kotlin fragment that holds a `HomeGameEntranceView` and uses it directly. Making it subclass the view just to change two numbers is heavier than a setter, and it could not change the ratios after the data has arrived. Reading the ratios from XML attributes would need a new styleable declaration, which this file cannot add on its own.

Validation belongs to the option itself. A ratio of zero or less gives a negative or infinite height, and NaN gives a height of 0, since the division then yields NaN and the cast to int turns NaN into 0. An infinite ratio truncates the height to 0 and makes the images vanish. The setter throws IllegalArgumentException unless both values are strictly positive and finite, and the message names both values. I write the check as `!(ratio > 0)` so that NaN is rejected too. The field values are not touched when the check fails, so a bad call leaves the current layout intact.

The width expression is written out twice, once per row and once in the `remain` branch. Both places now change anyway, so I pull it into a small private helper that returns the screen width minus 9 dp minus 2 × 15 dp. The explanatory comment moves onto that helper. The wide image still computes its height from the width with the 9 dp gap subtracted, even though it has no gap beside it. I keep that on purpose: "use the actual full width" would change the default height, which this change must not do.

The comments need care. The row comment states "(int)(160 / 1.7) = 94", and the wide comment gives "height width / 3.6, which is 89". After this change those numbers hold only for the default ratios, so both comments say that, and the row comment no longer repeats the width breakdown, which now sits on the helper.

Worked example with the defaults. At 1 px per dp on a 360 px screen the width is 360 − 9 − 30 = 321. Three models give `rowCount` 1 and `remain` true. The row cells come out 160 wide and (int)(160 / 1.7) = 94 high, and the wide image is (int)(321 / 3.6) = 89 high. Under the new lines the same call gives 160 × 94 and 89, because the fields hold 1.7 and 3.6. Now the host calls `setItemRatios(2.0, 4.0)` after binding those three models. The stored copy is rebound, the cells become 160 wide and 160 / 2.0 = 80 high, and the wide image becomes (int)(321 / 4.0) = 80 high. Before, that call did not exist and the only way to get those heights was to edit the literals.

A second example covers calls made before data arrives. If the host calls `setItemRatios(1.5, 3.0)` before any bindGames, nothing is rebuilt and the view stays hidden, as `initViews` left it. When bindGames later receives four models, it builds two rows of 160 × (int)(160 / 1.5) = 106 and no wide image, since four is even. If bindGames then receives null, the view hides and the stored copy becomes null. A ratio change after that changes the fields and does not bring the view back.

Existing callers keep working. The fragment still calls `setClickCallback` and `bindGames(games)` with the same signatures. The click path still reads the model from the `framework_view_holder_data` tag, and that tag is set in the same way on rebuilt images. `loadGames` routes through bindGames as before. The only difference a caller can notice without the new setter is that the view holds a copy of the last list.

Tests should pin down four things. With no ratios set, three models on a 360 px screen give 160 × 94 cells and an 89 px wide image. After `setItemRatios(2.0, 4.0)` the child count of the view is unchanged, because old rows are removed rather than appended, and the heights are 80 and 80. A zero, negative, NaN or infinite argument throws and leaves the previous heights in place. A 170 px cell at the default ratio is 100 high.

@@ -35,6 +35,23 @@
      */
     protected List<View> itemViews = new ArrayList<>(4);
 
+    /**
+     * Width-to-height ratio of each of the two images in a row. The default is 1.7.
+     */
+    private double rowItemRatio = 1.7;
+
+    /**
+     * Ratio used to derive the height of the wide image that holds an odd last item from the
+     * available width. The default is 3.6.
+     */
+    private double wideItemRatio = 3.6;
+
+    /**
+     * Copy of the list passed to the last bindGames call, so a ratio change can rebuild the
+     * items without the caller binding again. Null after a null list.
+     */
+    private List<HomeGameModel> boundGames;
+
     public HomeGameEntranceView(Context context) {
         super(context);
 
@@ -92,7 +109,25 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Sets the width-to-height ratios of the row images and of the wide image. Games that are
+     * already shown are laid out again with the new ratios; otherwise the ratios apply from the
+     * next bindGames call. Both ratios must be positive and finite.
+     */
+    public void setItemRatios(double rowItemRatio, double wideItemRatio) {
+        if (!(rowItemRatio > 0) || !(wideItemRatio > 0)
+                || Double.isInfinite(rowItemRatio) || Double.isInfinite(wideItemRatio)) {
+            throw new IllegalArgumentException("ratios must be positive and finite: " + rowItemRatio + ", " + wideItemRatio);
+        }
+        this.rowItemRatio = rowItemRatio;
+        this.wideItemRatio = wideItemRatio;
+        if (boundGames != null && !boundGames.isEmpty()) {
+            bindGames(boundGames);
+        }
+    }
+
     public void bindGames(List<HomeGameModel> gameModels) {
+        boundGames = gameModels == null ? null : new ArrayList<>(gameModels);
         if (gameModels == null || gameModels.size() <= 0) {
             ViewStatusUtil.setViewsVisibility(View.GONE, this);
             return;
@@ -143,15 +178,14 @@
                 lineLayout.addView(imageView, lp);
 
                 itemViews.add(lineLayout);
-                // The available width is the screen minus the 9 dp gap and 15 dp padding on each
-                // side. At 1 px per dp on a 360 px screen that is 321, so each cell is 160 wide
-                // and (int)(160 / 1.7) = 94 high. The explicit width replaces the zero width set
-                // with the weight.
-                int width = BaseUtil.getScreenWidth(getContext()) - BaseUtil.dp2px(getContext(), 9) - BaseUtil.dp2px(getContext(), 15) * 2;
+                // At 1 px per dp on a 360 px screen the available width is 321, so each cell is
+                // 160 wide and, with the default ratio, (int)(160 / 1.7) = 94 high. The explicit
+                // width replaces the zero width set with the weight.
+                int width = getAvailableWidth();
                 for (int j = 0; j < lineLayout.getChildCount(); j++) {
                     View view = lineLayout.getChildAt(j);
                     view.getLayoutParams().width = width / 2;
-                    view.getLayoutParams().height = (int)(width / 2 / 1.7);
+                    view.getLayoutParams().height = (int)(width / 2 / rowItemRatio);
                 }
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 lp.topMargin = BaseUtil.dp2px(getContext(), 6);
@@ -159,8 +193,8 @@
             }
         }
 
-        // The odd last item spans the full width with height width / 3.6, which is 89 for the 321
-        // above, and sits 12 dp below the rows.
+        // The odd last item spans the full width with height width / wideItemRatio, which is 89
+        // for the 321 above with the default 3.6, and sits 12 dp below the rows.
         if (remain) {
             RoundImageView imageView = new RoundImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -171,11 +205,19 @@
             imageView.setTag(R.id.framework_view_holder_data, gameModels.get(gameModels.size() - 1));
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.topMargin = BaseUtil.dp2px(getContext(), 12);
-            int width = BaseUtil.getScreenWidth(getContext()) - BaseUtil.dp2px(getContext(), 9) - BaseUtil.dp2px(getContext(), 15) * 2;
+            int width = getAvailableWidth();
             lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = (int)(width / 3.6);
+            lp.height = (int)(width / wideItemRatio);
             addView(imageView, lp);
         }
+    }
+
+    /**
+     * The width the items are sized from: the screen minus the 9 dp gap between the two row
+     * images and the 15 dp padding on each side.
+     */
+    private int getAvailableWidth() {
+        return BaseUtil.getScreenWidth(getContext()) - BaseUtil.dp2px(getContext(), 9) - BaseUtil.dp2px(getContext(), 15) * 2;
     }
 
     @Override
